The map tests can tap a marker that is not on the map. The fake map sends any title to the screen's listener, and the marker it passes has no position, so a parcel missing from the map goes unnoticed. A tap should only work on a marker that is currently drawn, and should fail clearly otherwise. The tapped marker should have the position it was drawn with. The tests should also check that changing a sequence or setting off for a parcel leaves every parcel on the map and the affected one in place, and that a tap outside edit mode opens no edit card.

The weak point is how a tap is simulated. clicarMarcador takes a title, finds the listener method by its shape, and invokes it with a marker delegate created on the spot from that title. The list of markers the screen drew is never consulted. The tap therefore says nothing about whether a user could have made it, because a user can only touch what is on the map.

A concrete input shows this. With five parcels drawn from 70011 to 70022, clicarMarcador("79999") today builds a delegate whose text answers are "79999" and hands it to the screen. Whatever follows depends on how the screen treats an unknown title. If the title were 70021 and a regression had stopped drawing that parcel, the screen would probably still find it by title, and the tests for the routed list and for the on-my-way card would pass with an empty spot on the map.

The second gap is the marker itself. The delegate answers every String method with the title and sends everything else to padrao, which gives null for an object such as a LatLng. A marker drawn at a real coordinate therefore reports no position, both when addMarker returns it and when it is tapped. Any screen code that centres the camera on the tapped marker would be working with a value the real map never gives.

Both gaps have one cause: the delegate is built from a String, while the MarkerOptions that hold the title and the position are already in marcadores. So I make the delegate answer from those options. The addMarker branch passes a[0] as it is, and the tap first looks up the options drawn under the requested title.

For 70012 the difference is easy to follow. Today getTitle on the tapped marker gives "70012" and getPosition gives null. Afterwards getTitle still gives "70012", because the options carry that title, and getPosition gives the LatLng the screen put into them. For "79999" the lookup finds nothing and throws an AssertionError that names the title and lists what is on the map, so the failure explains itself without a debugger.

I consider keeping each delegate in a second list beside marcadores, so that a tap would pass the very object addMarker returned. That means two lists to fill and empty together, and the existing checks only read title and order from the options. Building a fresh delegate over the same options gives the screen the same answers with a single list, so I stay with that. The cost is that comparing two markers for equality is still not modelled, and nothing here relies on it.

The position is recognised by return type, in the same way the title already is. A delegate method that returns LatLng gets the position, one that returns String gets the title, and the rest go to padrao as before. This fits the way the listener method is found by its shape, and it needs no method names from the marker interface. Every text answer, a snippet included, remains the title, which is the present behaviour.

Duplicates need a decision. The fake drops markers when clear is called, and any other delegate call gets a default answer, so a marker taken off individually would stay in the list. If the screen replaces one marker that way, the same title could appear twice. The lookup therefore walks from the end and takes the most recently drawn one, which is the one that reflects the latest state.

For the same reason the new comparisons after a redraw use the distinct titles in sorted order rather than a count. They prove that no parcel vanished and none appeared, and they do not claim that each is drawn exactly once. The fake cannot separate a leftover from a genuine double, so a count would be a promise it cannot keep. The existing checks on which marker is drawn last stay as they are and still cover the order.

In the sequence test I read the position of 70012 right after the initial titles are checked and compare it once the save has redrawn the map. Only the order goes from 2 to 5, so the coordinate must be equal, and the five parcels must all still be there. LatLng compares by value, so a new instance with the same coordinates passes. A missing position has to fail explicitly, because null compared with null would otherwise count as equal.

The on-my-way test gets the same treatment for 70021. I take the titles and the position after the card opens and before the button is pressed, so the comparison covers exactly the redraw that the button causes. A green marker drawn at a wrong coordinate passes today, because only its title is checked.

The refusal test already shows that nothing is sent and that 70011 keeps sequence 1. I add that the map still has its five parcels after the routed-list toast and the missing number. A refusal that emptied the map would be a visible fault for the driver, and at present nothing in that test would notice it.

Edit mode also lacks its negative side. The tests switch it on before tapping, so a screen that opened the edit card regardless of the switch would pass. A new case taps 70012 with the switch untouched and expects the card to be GONE, then turns the switch on, taps again and expects VISIBLE. Having both halves in one test shows that the switch makes the difference and not a tap that never arrived. It then idles for a second and confirms that nothing reached AtualizarSequencia and that the stored sequence is still 2, since opening the card is not a save.

What still has to be checked is that the en-route map really draws 70021 before it is tapped. It probably does, since the same parcel is in the lists map and its card opens, and if it does not, the stricter tap is right to fail. The new case also assumes that a tap outside edit mode on the lists map does something harmless, probably opening a detail card. I assert only about the edit card, so the test does not fix that other behaviour by accident.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
@@ -64,6 +65,8 @@
         ActivityMapa mapa = abrirMapa(entrarComLocalizacao(), R.id.btn_constraintlayout_listas, falso);
         // Markers: open delivery/pickup parcels with a position, titled by parcel id.
         assertEquals(List.of("70011", "70012", "70013", "70021", "70022"), falso.titulos());
+        // Kept to compare with the marker drawn after saving.
+        LatLng posicaoAntes = falso.posicao("70012");
 
         // Edit mode must be on for a marker tap to open the edit card.
         mapa.findViewById(R.id.swt_mapa_edit).performClick();
@@ -86,6 +89,9 @@
         assertEquals(5, (int) salva.getOrdem());
         // The map is redrawn with the changed parcel's marker added last.
         assertEquals("70012", falso.marcadores.get(falso.marcadores.size() - 1).getTitle());
+        // Only the order changed: the marker stays in its place and no parcel leaves the map.
+        assertEquals(posicaoAntes, falso.posicao("70012"));
+        assertEquals(List.of("70011", "70012", "70013", "70021", "70022"), falso.titulosDistintos());
         // The detail card is hidden after saving.
         assertEquals(View.GONE, mapa.findViewById(R.id.layout_mapa_detalhe).getVisibility());
     }
@@ -113,6 +119,28 @@
         assertTrue(backend.getRegistros("AtualizarSequencia").isEmpty());
         // Parcel 70011 keeps its sequence of 1.
         assertEquals(1, (int) new EncomendaDao(context).buscarEncomenda(70011).getSequencia());
+        // Neither refusal takes a parcel off the map.
+        assertEquals(List.of("70011", "70012", "70013", "70021", "70022"), falso.titulosDistintos());
+    }
+
+    @Test
+    public void semModoDeEdicaoOToqueNaoAbreOCartaoDeOrdem() {
+        MapaFalso falso = new MapaFalso();
+        ActivityMapa mapa = abrirMapa(entrarComLocalizacao(), R.id.btn_constraintlayout_listas, falso);
+
+        // The edit switch is untouched, so the tap must not offer a new order.
+        falso.clicarMarcador("70012");
+        assertEquals(View.GONE, mapa.findViewById(R.id.layout_mapa_editar_card).getVisibility());
+
+        // The same tap opens the card once the switch is on.
+        mapa.findViewById(R.id.swt_mapa_edit).performClick();
+        falso.clicarMarcador("70012");
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.layout_mapa_editar_card).getVisibility());
+
+        // Opening the card is not saving: nothing is sent and the parcel keeps its sequence of 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(backend.getRegistros("AtualizarSequencia").isEmpty());
+        assertEquals(2, (int) new EncomendaDao(context).buscarEncomenda(70012).getSequencia());
     }
 
     @Test
@@ -125,6 +153,9 @@
 
         falso.clicarMarcador("70021");
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.layout_mapa_em_rota).getVisibility());
+        // The map as it is before the button is pressed.
+        List<String> titulosAntes = falso.titulosDistintos();
+        LatLng posicaoAntes = falso.posicao("70021");
         mapa.findViewById(R.id.mapa_cardview_txt_ir_destino).performClick();
 
         // The tap marks the parcel as on its way at once: a toast, the on-its-way label, the flag
@@ -133,6 +164,9 @@
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.mapa_cardview_txt_a_caminho).getVisibility());
         // Its marker is drawn again (green) after the others.
         assertEquals("70021", falso.marcadores.get(falso.marcadores.size() - 1).getTitle());
+        // It is drawn in the same place, and the map still shows the same parcels.
+        assertEquals(posicaoAntes, falso.posicao("70021"));
+        assertEquals(titulosAntes, falso.titulosDistintos());
         assertTrue(new EncomendaDao(context).buscarEncomenda(70021).isFgCaminhoDestinatario());
         List<NotificacaoBaixa> registradas = new NotificacaoBaixaDao(context).buscarNotificacaoPorEncomenda(70021);
         assertEquals(EnumTipoBaixa.A_CAMINHO_DESTINATARIO.getKey(), (int) registradas.get(0).getIdTipoBaixa());
@@ -223,9 +257,9 @@
                             case "addMarker":
                                 marcadores.add((MarkerOptions) a[0]);
                                 // addMarker must return a marker delegate of the method's return
-                                // type. Its String answers are the title, so getTitle on the
-                                // returned marker works.
-                                return marcador(m.getReturnType(), ((MarkerOptions) a[0]).getTitle());
+                                // type. It answers from the options, so getTitle and getPosition
+                                // on the returned marker work.
+                                return marcador(m.getReturnType(), (MarkerOptions) a[0]);
                             case "setOnMarkerClickListener":
                                 ouvinteMarcador = a[0];
                                 return null;
@@ -240,17 +274,45 @@
             return marcadores.stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
         }
 
-        /** Taps the marker with this title, as the map does: through the listener it was given. */
+        /** The titles on the map, sorted and each only once, however many times it was drawn. */
+        List<String> titulosDistintos() {
+            return marcadores.stream().map(MarkerOptions::getTitle).distinct().sorted().collect(Collectors.toList());
+        }
+
+        /** Where the marker with this title is drawn; fails if it is not on the map. */
+        LatLng posicao(String titulo) {
+            LatLng posicao = desenhado(titulo).getPosition();
+            // Two missing positions would compare as equal, so a missing one fails here.
+            if (posicao == null) throw new AssertionError("marcador " + titulo + " sem posição");
+            return posicao;
+        }
+
+        /**
+         * The options of the marker on the map with this title. When a title was drawn more than
+         * once, the latest one counts.
+         */
+        private MarkerOptions desenhado(String titulo) {
+            for (int i = marcadores.size() - 1; i >= 0; i--) {
+                if (titulo.equals(marcadores.get(i).getTitle())) return marcadores.get(i);
+            }
+            throw new AssertionError("marcador " + titulo + " não está no mapa: " + titulos());
+        }
+
+        /**
+         * Taps the marker with this title, as the map does: through the listener it was given.
+         * Only a marker that is on the map can be tapped.
+         */
         void clicarMarcador(String titulo) {
+            MarkerOptions opcoes = desenhado(titulo);
             // The listener's methods are searched by shape: one returning boolean and taking a
             // single interface, the marker delegate type. The first match is called with a marker
-            // of that type that carries the title.
+            // of that type that answers from the drawn options.
             for (Method m : ouvinteMarcador.getClass().getMethods()) {
                 if (m.getReturnType() == boolean.class && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) {
                     try {
                         // setAccessible lets a public method of a non-public class be invoked.
                         m.setAccessible(true);
-                        m.invoke(ouvinteMarcador, marcador(m.getParameterTypes()[0], titulo));
+                        m.invoke(ouvinteMarcador, marcador(m.getParameterTypes()[0], opcoes));
                         return;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -261,10 +323,17 @@
             throw new AssertionError("sem ouvinte de marcador");
         }
 
-        /** A marker delegate whose text answers are its title. */
-        private static Object marcador(Class<?> tipo, String titulo) {
+        /**
+         * A marker delegate that answers from the options it was drawn with: its text answers are
+         * the title and its LatLng answer is the position.
+         */
+        private static Object marcador(Class<?> tipo, MarkerOptions opcoes) {
             return Proxy.newProxyInstance(MapaFalso.class.getClassLoader(), new Class<?>[]{tipo},
-                    (p, m, a) -> m.getReturnType() == String.class ? titulo : padrao(m, a));
+                    (p, m, a) -> {
+                        if (m.getReturnType() == String.class) return opcoes.getTitle();
+                        if (m.getReturnType() == LatLng.class) return opcoes.getPosition();
+                        return padrao(m, a);
+                    });
         }
 
         /** Installs a stand-in delegate in the factory's static set-up method. */
